An element that holds sequence declarations can only be filled by parsing. One created without a reader can never hold any, so it always writes an empty container, and a parsed one can neither be inspected nor changed. Callers that build or adjust a document need to see the declarations in writing order, add one at the end or at a chosen position, and take one out. A missing declaration, one already held, or a position out of range should be refused at the call. Parsed documents must be written as they are now.

The element keeps its children in a private list, sequenceDecls. The lines I am looking at touch that list in three ways: resetFields creates it, parseContent adds a ChapterSourceElement for every sequence-decl it meets, and writeContent walks it. The field is private and nothing around it hands the list out, so only the parser decides what it contains.

This matters most for the constructor without arguments. It only calls init, which probably ends up in resetFields, and so gives an element with an empty list. No reader is involved and there is no other way in, so such an element writes a start tag immediately followed by an end tag every time. The class offers a way to create a fresh container and no way to make it useful.

The delegates hint at the same gap. The fields declAppender and declFactory are typed as an append and an add hook, yet the comment in initDelegates says they only return fixed identifier strings. They describe operations that exist nowhere here as callable code. I leave them alone, because their identifier strings may matter to something else, but the comment should point to where children are really changed.

I want a small set of operations on the element itself: a listing in writing order, an append, an insert at a position, and a removal. Append is just insert at the current size, so the rules about what may go in live in one place. I do not add an operation that creates a blank child, because the only constructor of ChapterSourceElement used here takes a reader, and whether another one exists still has to be checked. Taking a ready child is enough.

The obvious alternative is a plain getter that returns the internal list. That is shorter, but it lets any caller put a null in, or the same child twice, without this class noticing. It would also expose the program's own List type as the contract. A read-only view with explicit operations beside it keeps the element in charge of its content.

For storage I move to java.util.List backed by ArrayList. The present lines use only addItem and iterator on the program's own List, and I would rather not lean on further methods of it without checking them. The standard list has documented behaviour for positional insert and removal and for index bounds, and Collections.unmodifiableList gives the view for free. Since the field is private, the swap reaches no caller.

That swap also simplifies writeContent. Today it fetches an enumerator, loops inside a try, and in the finally block disposes the enumerator if TypeHelper says it implements IDisposable. An ArrayList iterator holds nothing to release, so a for-each loop does the same work. Each child is still written with the prefix text under the name sequence-decl, in list order, between the same start and end tags. If a child fails to write, the exception still leaves the method before writeEndElement, just as it does now. The imports of TypeHelper and IDisposable then have no use in this class and go.

Null needs a deliberate answer. A null in the list would surface only in writeContent, after the start tag has gone out, far from the call that caused it. Refusing it with an IllegalArgumentException at insertion puts the failure where the mistake is. The parser can never trip this, because it adds objects it has just constructed.

The same child twice is the other case. It would be written twice, producing two identical declarations, and removal would become ambiguous. I refuse it as well, comparing by identity. I do not know how ChapterSourceElement defines equality, and two separately parsed declarations with the same content should still count as two children. Removal uses the same identity search, so it takes out exactly the object the caller passes, or returns false when that object is not held. A null passed to removal simply is not found.

Take a parsed container with children A, B and C. Under the present lines writeContent writes A, B, C, and nothing can alter that. Under the new lines it still writes A, B, C if nobody intervenes. Inserting D at position 1 makes it A, D, B, C, and removing B afterwards makes it A, D, C. Inserting into the original three at position 3 is the same as appending, while position 5 gives an IndexOutOfBoundsException from the list and leaves the content untouched.

Now take an element made without a reader. Today its output is the start tag and the end tag with nothing between, whatever the caller does. With the new lines, appending one declaration puts one sequence-decl between those tags. Without any append the output stays the empty container, which I keep on purpose: owners such as HeaderElement call writeContent with the name sequence-decls, and I do not want the output to change for anyone who adds nothing.

The view has one subtlety. It follows later appends and removals, because it wraps the live list, but resetFields replaces the list with a new one. A view taken before a reset keeps showing the earlier children. I could clear the list in place instead, but then a caller's view would empty itself without warning, and the first call needs a new list anyway. I keep the fresh list and state the limit in the comments. Changing the element while iterating over the view fails fast in the usual way of ArrayList, so a caller who removes while looping should copy the view first.

The parser itself barely changes. It adds straight to the list rather than going through the new append: the duplicate search would be wasted work on an object that has just been created, and parsing probably runs inside the constructor, where calling an overridable public method is best avoided. The test on the name and the skipping of other elements are unaffected.

A test should pin down the round trip first: parse several declarations and check that they come out in the same order. Then it should build an element without a reader, append two children, insert a third between them, and check both the listing and the written order. After that come the refusals: null, a child already held, and positions below zero or beyond the size, each leaving the content as it was. Finally, removal should return true once and false the second time, and an attempt to change the returned list directly should fail.

@@ -3,22 +3,25 @@
  * ChapterSourceElement. The element has no attributes of its own, since readAttributes reads
  * nothing. parseContent collects the sequence-decl children in document order and skips any other
  * element. writeContent writes the start tag, each child in list order under prefix text, then the
- * end tag.
+ * end tag. Callers can also list, append, insert and remove the children, and writeContent follows
+ * the order that results.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Element data holding a list of {@code sequence-decl} child elements.
+ * Element data holding a list of {@code sequence-decl} child elements, filled by parsing or by the
+ * caller. No child is null and no child is held twice.
  */
 public class SequenceDeclsElement extends ElementBase
 {
@@ -28,12 +31,16 @@
 	private static final NameIndex declNames = new NameIndex("sequence-decl");
 
 	/**
-	 * Document order of the sequence-decl children, which writeContent keeps when writing.
+	 * The sequence-decl children in the order writeContent writes them: document order after
+	 * parsing, then as changed by insertSequenceDecl and removeSequenceDecl.
 	 */
 	private List<ChapterSourceElement> sequenceDecls;
 	private ChapterSourceElement.AppendDelegate declAppender;
 	private ChapterSourceElement.AddDelegate declFactory;
 
+	/**
+	 * Creates an element without children, to be filled through appendSequenceDecl.
+	 */
     public SequenceDeclsElement()
 	{
 		init();
@@ -42,6 +49,68 @@
     public SequenceDeclsElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns the children in writing order, as a read-only view. The view follows later appends,
+	 * inserts and removals, until the element's fields are reset.
+	 */
+	public List<ChapterSourceElement> getSequenceDecls()
+	{
+		return Collections.unmodifiableList(sequenceDecls);
+	}
+
+	/**
+	 * Adds a child after all present ones, under the same rules as insertSequenceDecl.
+	 */
+	public void appendSequenceDecl(ChapterSourceElement sequenceDecl)
+	{
+		insertSequenceDecl(sequenceDecls.size(), sequenceDecl);
+	}
+
+	/**
+	 * Adds a child at the given position and moves the children from there on one place back.
+	 *
+	 * @param index position of the new child, from 0 to the number of children
+	 * @param sequenceDecl the child to add
+	 * @throws IllegalArgumentException if the child is null or already held by this element
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public void insertSequenceDecl(int index, ChapterSourceElement sequenceDecl)
+	{
+		// A null would otherwise fail only in writeContent, after the start tag is written.
+		if (sequenceDecl == null)
+			throw new IllegalArgumentException("sequenceDecl must not be null");
+		if (indexOfSequenceDecl(sequenceDecl) >= 0)
+			throw new IllegalArgumentException("sequenceDecl is already held by this element");
+		sequenceDecls.add(index, sequenceDecl);
+	}
+
+	/**
+	 * Takes out the given child and keeps the order of the others.
+	 *
+	 * @return true if the child was held by this element, false if nothing changed
+	 */
+	public boolean removeSequenceDecl(ChapterSourceElement sequenceDecl)
+	{
+		int index = indexOfSequenceDecl(sequenceDecl);
+		if (index < 0)
+			return false;
+		sequenceDecls.remove(index);
+		return true;
+	}
+
+	/**
+	 * Finds a child by identity, since two declarations with equal content are still two children.
+	 */
+	private int indexOfSequenceDecl(ChapterSourceElement sequenceDecl)
+	{
+		for (int i = 0; i < sequenceDecls.size(); i++)
+		{
+			if (sequenceDecls.get(i) == sequenceDecl)
+				return i;
+		}
+		return -1;
 	}
 
     /**
@@ -56,7 +125,8 @@
     protected void resetFields()
 	{
 		// A fresh list on each reset, which parseContent then appends to.
-		sequenceDecls = new List<ChapterSourceElement>();
+		// A view handed out before the reset keeps showing the earlier children.
+		sequenceDecls = new ArrayList<ChapterSourceElement>();
     }
 
     @Override
@@ -83,7 +153,7 @@
                     case 1:
                         if (declNames.indexOf(reader.getLocalName()) == 0)
 						{
-							sequenceDecls.addItem(new ChapterSourceElement(reader));
+							sequenceDecls.add(new ChapterSourceElement(reader));
 							break;
 						}
 						// Skip unknown element.
@@ -102,22 +172,11 @@
 		OoxmlRelationshipWriter writer, String elementName)
 	{
         writer.writeStartElement(prefix, elementName, null);
-        List.Enumerator<ChapterSourceElement> enumerator = sequenceDecls.iterator();
-        try
-        {
-			while (enumerator.hasNext())
-			{
-                // Each child is written under the fixed name sequence-decl with prefix text.
-                enumerator.next().writeContent("text", writer, "sequence-decl");
-			}
-        }
-        finally
-        {
-			// Runs even if a child fails to write, and disposes the enumerator only when it
-			// implements IDisposable.
-			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-				enumerator.dispose();
-        }
+		for (ChapterSourceElement sequenceDecl : sequenceDecls)
+		{
+			// Each child is written under the fixed name sequence-decl with prefix text.
+			sequenceDecl.writeContent("text", writer, "sequence-decl");
+		}
         writer.writeEndElement();
     }
 
@@ -129,7 +188,8 @@
     @Override
     protected void initDelegates()
 	{
-		// Both delegates only return fixed identifier strings from getDelegateId.
+		// Both delegates only return fixed identifier strings from getDelegateId. Children are
+		// added through appendSequenceDecl and insertSequenceDecl, not through these.
 		declFactory = new ChapterSourceElement.AddDelegate()
 		{
 			@Override
